The saved posts screen goes stale. If a post is unsaved from its details screen and the user comes back, the list still shows it until the screen is reopened. Removal is also fragile. After a successful unsave, the screen drops whatever row index was last tapped instead of the post that was actually unsaved. Any change to the list in the meantime can remove the wrong row or crash. The screen should refresh itself when shown again and always remove exactly the post that was unsaved. It should also say so when the list could not be loaded, rather than staying blank.

Today the activity fetches the saved list once, from viewRelatedTask, and never again. Opening a post starts PostDetailsActivity with its post_id. That screen probably offers its own way to unsave. Coming back resumes this activity without any new request, so a post the user just unsaved there stays in the list. Tapping it again opens details for something that is no longer saved.

Removal works through the int field position. itemClicked overwrites it on every tap, whether on the row or the option icon. The popup's remove action sends postManagement.unsavePosts with the id of the post at that index. The UnsaveListener callback only gets a status and a request id, not the post id. So unsaveSuccess falls back on savedPosts.remove(position). That is correct only if nothing touched the list or the field between the request and the answer.

Once the screen refreshes itself, that assumption no longer holds. Take a list [A(11), B(12), C(13)] where B was unsaved elsewhere. The user removes C, so position is 2. If a refresh returning [A, C] lands before the unsave answer, savedPosts.remove(2) throws IndexOutOfBoundsException. If the refresh returned a different three-item list, it would silently drop the wrong post. The cause is that the row is identified by an index when the only stable key is the post id.

So I keep the id of the post whose unsave is in flight in a new field, pendingUnsavePostId. unsaveSuccess looks that id up in the current list and removes whichever entry carries it, wherever it now sits. In the example, the refresh on [A, C] already leaves C out, so unsaveSuccess runs on [A], removes nothing and leaves [A]. If the post is already gone, it removes nothing and just redraws. The popup handler also ignores a second remove for the same id while the first request is still running, which stops duplicate requests.

I do not know whether getPost_id returns a String or a number. It is only passed to putExtra and unsavePosts, both of which could take either. So I compare ids through String.valueOf on both sides. That works for either type without guessing.

The popup also has a stale-index problem of its own. Its listener reads savedPosts.get(position) only when a menu item is chosen, possibly after a refresh has refilled the list. I capture the tapped FollowingPost once, when the popup is built, and let both actions use it. The view_profile branch used followingPosts for the anonymity check but savedPosts for the user_id extra. With the captured post, both come from one object. The "0" anonymity rule and the toast text stay as they are. The position field itself stays, since itemClicked still needs it, but its comment no longer claims unsaveSuccess uses it.

For the refresh, I override onRestart. It runs only when a stopped activity comes back, so it does not double the first fetch from viewRelatedTask. The request call moves into a small loadSavedPosts helper so both places issue it the same way. I prefer onRestart over onResume because onResume also fires on first launch and after dialogs. An onActivityResult round trip would need the details screen to report back, and that screen is outside this file's job.

getSavedPostListSuccess currently swaps in the incoming list and builds a brand new adapter and layout manager on every fetch. With repeated refreshes that churn is wasteful. It also means the adapter's list and savedPosts are only kept in step by rebuilding them together. The existing unsaveSuccess already relies on the adapter holding a reference to savedPosts, since it removes from that list and calls notifyDataSetChanged. So I keep the one list from onCreate and refill it in place with clear and addAll, then notify the adapter. The adapter is now created before the first fetch in viewRelatedTask, so a result never arrives while adapter is still null. The onCreate comment about starting empty stays true, and I extend it to say the list is refilled in place.

There is an interplay between a refresh and a running unsave. If the refresh answer arrives first, the server may still list the post, and it would flash back only to vanish again. So the success handler drops the pending id from the refilled list. The opposite risk is that the unsave then fails and the post has been hidden while still saved. unsaveError therefore clears the pending id and, only if that post is missing from the list, fetches again so it comes back. Usually it is present, and then no extra request is made.

The empty view logic is duplicated between the fetch callback and unsaveSuccess. I fold it into updateEmptyView with the same "You haven't saved any post" text. The fetch error path currently only toasts. On a first load that failed, that leaves an empty screen with neither rows nor the empty view. It now also shows the empty view with a load failure message, but only when there are no rows, so a failed background refresh does not hide a list the user is reading.

startLoading shows the shimmer for every list request. With refreshes on return, that would cover rows already on screen each time the user comes back. The shimmer now starts only when the list is empty. endLoading keeps stopping and hiding it unconditionally, which is harmless when it never started. The unsave progress dialog is unchanged. It is probably modal, which already limits taps during an unsave, but the id-based removal does not rely on that.

The header comment describes position as the removal key and says a fetch replaces the list and adapter together. Both become false, so I rewrite it to describe the refresh on return, removal by id, and in-place refilling.

A test should pin down a few things. First, removing the last row after the list was refilled to fewer entries removes that post and does not throw. Second, returning from the details screen issues a new fetch. Third, a failed unsave of a post a refresh had hidden brings it back. Fourth, a second remove tap for the same post sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's saved posts, fetched through PostManagement with the user id from
- * ShareInfo. Tapping a row opens PostDetailsActivity; tapping its option icon opens a popup that
- * can remove the post from the saved list or open the publisher's profile. itemClicked records the
- * tapped index in position, and unsaveSuccess removes that index from savedPosts and redraws. A
- * successful fetch replaces the list and the adapter together.
+ * ShareInfo, and fetches them again whenever the screen comes back after being hidden. Tapping a
+ * row opens PostDetailsActivity; tapping its option icon opens a popup that can remove the post
+ * from the saved list or open the publisher's profile. The popup acts on the post that was tapped,
+ * and unsaveSuccess removes that post by its id, so a refresh or another tap in the meantime cannot
+ * make it drop the wrong row. Every fetch refills the same list the adapter shows.
  */
 package com.torriren.robimad.view.activity;
 
@@ -36,10 +37,15 @@
     private FollowingRecyclerAdapter adapter;
     private PostManagement postManagement;
     /**
-     * Index of the last tapped row, set by itemClicked and used by unsaveSuccess to know which
-     * entry to remove.
+     * Index of the last tapped row, set by itemClicked so the popup and the details screen act on
+     * the row that was tapped.
      */
     private int position;
+    /**
+     * Id of the post whose unsave request is still running, or null when none is. unsaveSuccess
+     * removes the entry with this id, wherever it sits in the list by then.
+     */
+    private String pendingUnsavePostId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +53,21 @@
         savedBinding = DataBindingUtil.setContentView(this, R.layout.activity_saved);
         context = this;
         // Starts empty so the adapter built in viewRelatedTask has a list to show before the fetch
-        // returns.
+        // returns. Later fetches refill this same list in place.
         savedPosts = new ArrayList<>();
         postManagement = new PostManagement(context);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A post may have been unsaved from its details screen while this one was hidden, so the
+        // list is fetched again whenever the user comes back to it.
+        loadSavedPosts();
+    }
+
+    private void loadSavedPosts() {
+        postManagement.getSavedPosts(ShareInfo.getInstance().getUserID(context), this);
     }
 
     @Override
@@ -57,8 +75,6 @@
         setSupportActionBar(savedBinding.savedToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Saved Post");
-
-        postManagement.getSavedPosts(ShareInfo.getInstance().getUserID(context), this);
 
         savedBinding.savedRecycler.setHasFixedSize(true);
         adapter = new FollowingRecyclerAdapter(context, savedPosts, this);
@@ -66,6 +82,9 @@
         savedBinding.savedRecycler.setAdapter(adapter);
         // The listener is also passed to the constructor; it is set a second time here.
         adapter.setClickListener(this);
+
+        // The adapter exists before the first fetch, so its result always has somewhere to go.
+        loadSavedPosts();
 
     }
 
@@ -90,18 +109,27 @@
         popupMenu.getMenu().findItem(R.id.follow).setVisible(false);
         popupMenu.getMenu().findItem(R.id.remove).setVisible(true);
         popupMenu.getMenu().findItem(R.id.view_profile).setVisible(true);
+        // The tapped post is taken now, since a refresh may refill the list before an item is
+        // chosen and the index would then point elsewhere.
+        FollowingPost post = followingPosts.get(position);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.remove) {
-                // Sends the unsave request by post id; unsaveSuccess later removes the entry at
-                // the index stored by itemClicked.
-                postManagement.unsavePosts(savedPosts.get(position).getPost_id(), SavedActivity.this);
+                String postId = String.valueOf(post.getPost_id());
+                // A second remove for a post whose request is still running is ignored.
+                if (postId.equals(pendingUnsavePostId)) {
+                    return true;
+                }
+                // Sends the unsave request by post id; unsaveSuccess later removes the entry with
+                // this id.
+                pendingUnsavePostId = postId;
+                postManagement.unsavePosts(post.getPost_id(), SavedActivity.this);
 
             } else if (item.getItemId() == R.id.view_profile) {
                 // A publisher id of "0" marks an anonymous post, which gets a toast instead of a
                 // profile screen.
-                if (!followingPosts.get(position).getPublisher_id().equals("0")) {
+                if (!post.getPublisher_id().equals("0")) {
                     startActivity(new Intent(context, ProfileActivity.class)
-                            .putExtra("user_id", savedPosts.get(position).getPublisher_id()));
+                            .putExtra("user_id", post.getPublisher_id()));
                 } else {
                     showToast(context, "This profile is anonymous");
                 }
@@ -126,28 +154,37 @@
 
     @Override
     public void getSavedPostListSuccess(ArrayList<FollowingPost> savedPosts, String requestId) {
-        this.savedPosts = savedPosts;
-        if (this.savedPosts.size() > 0) {
-            savedBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
-            adapter = new FollowingRecyclerAdapter(context, this.savedPosts, this);
-            savedBinding.savedRecycler.setLayoutManager(new LinearLayoutManager(context));
-            savedBinding.savedRecycler.setAdapter(adapter);
-        } else {
-            savedBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
-            savedBinding.emptyView.emptyViewMessage.setText("You haven't saved any post");
-        }
+        // The adapter holds a reference to this.savedPosts, so the list is refilled in place
+        // instead of building a new adapter on every fetch.
+        this.savedPosts.clear();
+        this.savedPosts.addAll(savedPosts);
+        // A post whose unsave request is still running is left out so it does not flash back.
+        if (pendingUnsavePostId != null) {
+            removePost(pendingUnsavePostId);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void getSavedPostListError(String error, String requestId) {
         showToast(context, error);
+        // Without rows the screen would stay blank, so the empty view says the load failed. Rows
+        // already shown stay when only a refresh fails.
+        if (savedPosts.isEmpty()) {
+            savedBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
+            savedBinding.emptyView.emptyViewMessage.setText("Couldn't load your saved posts");
+        }
     }
 
     @Override
     public void startLoading(String requestId) {
         if (requestId.equals(PostManagement.GET_SAVED_POST_LIST_REQUEST_ID)) {
-            savedBinding.followingShimmerViewContainer.startShimmerAnimation();
-            savedBinding.followingShimmerViewContainer.setVisibility(View.VISIBLE);
+            // A refresh over rows already on screen keeps them visible instead of covering them.
+            if (savedPosts.isEmpty()) {
+                savedBinding.followingShimmerViewContainer.startShimmerAnimation();
+                savedBinding.followingShimmerViewContainer.setVisibility(View.VISIBLE);
+            }
         } else if (requestId.equals(PostManagement.UNSAVE_REQUEST_ID)) {
             progressDialog("Please wait");
         }
@@ -166,18 +203,50 @@
     @Override
     public void unsaveSuccess(String status, String requestId) {
         ShareInfo.getInstance().showToast(context, status);
-        savedPosts.remove(position);
+        // The post is found by id, so it is removed even if a refresh moved it, and nothing is
+        // removed if a refresh already left it out.
+        if (pendingUnsavePostId != null) {
+            removePost(pendingUnsavePostId);
+            pendingUnsavePostId = null;
+        }
         adapter.notifyDataSetChanged();
-        if (savedPosts.size() == 0) {
+        updateEmptyView();
+    }
+
+    @Override
+    public void unsaveError(String error, String requestId) {
+        String failedPostId = pendingUnsavePostId;
+        pendingUnsavePostId = null;
+        ShareInfo.getInstance().showToast(context, error);
+        // A refresh that arrived while the request was running left this post out of the list;
+        // it is still saved, so the list is fetched again to bring it back.
+        if (failedPostId != null && indexOfPost(failedPostId) < 0) {
+            loadSavedPosts();
+        }
+    }
+
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < savedPosts.size(); i++) {
+            if (postId.equals(String.valueOf(savedPosts.get(i).getPost_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            savedPosts.remove(index);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (savedPosts.size() > 0) {
+            savedBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
+        } else {
             savedBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
             savedBinding.emptyView.emptyViewMessage.setText("You haven't saved any post");
-        } else {
-            savedBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void unsaveError(String error, String requestId) {
-        ShareInfo.getInstance().showToast(context, error);
+        }
     }
 }
